The scroll container decides whether to take a gesture from its children by summing finger travel since touch-down, but it only ever reads the first pointer in the event and ignores extra fingers. When a second finger is on the screen and the first one lifts, the next move reads a different finger and counts the whole distance between the two fingers as travel. A stray swipe can then be stolen from a child, or one can wrongly be given up. Interception should follow one finger consistently through multi-touch gestures and never count a switch between fingers as movement.

Today onInterceptTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On down it zeroes xDistance and yDistance and stores ev.getX() and ev.getY() as xLast and yLast. On every move it adds the absolute change of ev.getX() and ev.getY() to the totals. It then returns false when xDistance is at least yDistance, and otherwise returns whether yDistance has reached scaledTouchSlop and isNeedScroll is set. Every other action falls through to super.onInterceptTouchEvent.

The weakness is in the no-argument getX() and getY(). They always read pointer index 0, which is whatever finger currently sits first in the event. Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then measures the new finger's position against xLast and yLast, which belong to the finger that just left. The gap between the two fingers goes into the totals as if one finger had travelled that far.

Here is an example. The first finger goes down at (100,100) and a second at (300,500), and both are held nearly still. The first finger lifts, and the next move finds the second finger at (300,502). Under the present lines xDistance gains 200 and yDistance gains 402. Unless the totals were already large, yDistance now beats xDistance and passes any normal slop, so the view intercepts a gesture in which no finger moved more than two pixels. If the fingers were side by side instead, the same jump would make the gesture look horizontal. It would pin the decision to false and leave a real vertical drag with the child.

The fix is to follow one finger by its pointer id rather than by its index. I add an activePointerId field, with -1 meaning no finger is tracked. I define my own INVALID_POINTER constant rather than rely on a framework constant that may not exist on older platform levels. On ACTION_DOWN the id of pointer 0 becomes active. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index, so the totals always describe one finger.

Two more actions need handling. To see them I switch on getActionMasked() instead of getAction(), because a pointer-down or pointer-up carries the pointer index in its upper bits. ACTION_DOWN and ACTION_MOVE never carry those bits, so the existing cases match exactly as before. On ACTION_POINTER_DOWN the new finger becomes active, and xLast and yLast are reset to its current position. On ACTION_POINTER_UP a new helper, onSecondaryPointerUp, checks whether the lifting finger is the active one. If it is, the helper hands tracking to the other finger, index 1 if the lifting one was at 0 and otherwise index 0, and resets xLast and yLast to that finger's current position. A pointer-up always has at least two pointers, so that index exists. In both cases the last position is reset rather than carried over, and that reset is what stops the gap between fingers from counting as travel. ACTION_UP and ACTION_CANCEL clear activePointerId.

I could instead keep tracking the first finger when a second one lands and switch only when it lifts. I choose the newest finger because that is probably how NestedScrollView itself picks which finger drives the scroll once it owns the gesture. Deciding on the same finger that will then scroll the content keeps the two behaviours consistent. Another option is to reset the totals on every pointer change. That would throw away real travel already made and could stop a long vertical drag from ever being intercepted. Resetting only the last position keeps what has been measured.

None of the new cases return early. Pointer-down, pointer-up, up and cancel each break and still reach super.onInterceptTouchEvent, as they do today through the default path, so the parent class keeps seeing every event it saw before. The move case keeps its existing returns. The one new path is when findPointerIndex gives a negative index, which should only happen if the view never saw the down for this gesture. In that case the move now breaks to super instead of measuring against stale coordinates. The wiggle-summing rule, the tie going to children, the slop comparison and the isNeedScroll switch are all unchanged.

With the new lines, the same example goes differently. When the second finger lands, it becomes active and xLast is set to 300 and yLast to 500, and when the first finger lifts, onSecondaryPointerUp sees that it was not active and leaves tracking on the second finger. The following move to (300,502) adds 0 to xDistance and 2 to yDistance, so with any normal slop the view does not intercept. A single-finger gesture behaves exactly as before. With moves of (3,5) then (2,6) the totals are still 5 and 11, and the view intercepts with a slop of 8, as the existing comment says.

The class comment says interception sums travel since the last ACTION_DOWN. It stays true, but I extend it to say which finger is followed and that switching fingers adds no travel. The per-step comment inside the move case is still accurate and stays. Public methods, the listener interface and the constructors do not change, so callers are unaffected.

A test should pin down a few behaviours with synthetic MotionEvents. A two-finger gesture where the first finger lifts and the second barely moves must not intercept. A mostly vertical drag continued by the second finger after the first lifts must still intercept once it passes the slop. A pointer-up of a finger that is not active must leave tracking on the active finger even though its index shifts. A single-finger gesture must give the same results as before, including the tie case returning false.

@@ -1,7 +1,9 @@
 /*
  * Vertical scroll container that reports every scroll-position change to one registered listener
  * and decides when to take touch gestures from its children. Interception sums the travel on each
- * axis since the last ACTION_DOWN. It takes over a gesture only when the gesture is mostly
+ * axis since the last ACTION_DOWN, following one finger at a time: the newest finger to touch
+ * down, or another finger still down when the followed one lifts. Switching fingers never counts
+ * the gap between them as travel. It takes over a gesture only when the gesture is mostly
  * vertical, longer than the system touch slop, and allowed by the switch set through
  * setNeedScroll.
  */
@@ -51,17 +53,43 @@
 
     private float xDistance, yDistance, xLast, yLast;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose movement is summed; INVALID_POINTER while no gesture is tracked.
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; where it lands is not counted as travel.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                xLast = ev.getX(index);
+                yLast = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger for this gesture; leave the decision to NestedScrollView.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 // Each step adds its absolute size, so a back-and-forth wiggle still grows the
                 // totals. Example: moves of (3,5) then (2,6) give xDistance 5 and yDistance 11,
@@ -80,6 +108,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted: continue with another one still down, starting from
+            // where it is now so the gap between the fingers is not counted as travel.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
+    }
+
     public interface ScrollViewListener {
 
         void onScrollChanged(NestedScrollView scrollView,
